The view recycling cache only protects part of its work against concurrent use. Creating the map and the per-type queues is guarded, but reading the map, adding to a queue, polling it and clearing everything on destroy are not. With calls from several threads, a recycled view can be lost or handed out twice. Recycling, polling and destroying should each be safe from any thread and take effect as a whole. Results for ordinary single-threaded use, including oldest-first order and reuse after destroy, must stay the same. Merely polling a type should no longer leave an empty queue behind.

The class already tries to cope with more than one thread, but it stops halfway. getCache and getElements both check, take the lock on this, and check again before creating something. Once the queue is in hand, though, recycleView and pollRecycleView call add and poll on it with no lock at all, and destroy walks the map and clears it the same way. So the locking covers creation of the containers, while the containers themselves, a plain HashMap and plain LinkedLists, are mutated unprotected.

The creation path is not sound either. The cache field is neither volatile nor final, so the outer null check in getCache is a racy read, and a thread may see the reference without proper publication of the map behind it. In getElements the first cache.get(type) runs outside the lock, so it can overlap with another thread's put for a different type, which HashMap does not support. The second cache.get(type) after the block is unlocked as well, and if destroy clears the map just before it, getElements returns null.

A concrete case shows the cost. Suppose "x" has an empty queue, and two threads recycle A and B under it at the same moment. Under the present lines both calls reach data.add on the same LinkedList, both can observe an empty list, and one link can overwrite the other. Both callers get true, yet a later pair of polls may return only one of the two. The opposite race is worse for a view cache: with A queued, two simultaneous polls can both read A as the head and both return it, so one view object ends up in two places. With the new lines the adds run one after the other, two polls give the two elements in the order the adds happened, and only one of two competing polls can receive A.

destroy has a quieter variant. A recycling thread can fetch its queue, then destroy clears that queue and the map, and then the add lands in a queue nothing refers to any more. The caller is told true and the element has silently vanished. With one lock around lookup and add, the element is either queued before the clear and dropped with everything else, or queued afterwards in a fresh queue that a later poll can find.

The obvious alternative is to swap in ConcurrentHashMap and ConcurrentLinkedQueue. I decide against it for two reasons. Both reject null, while HashMap accepts a null type and LinkedList accepts a null element, so inputs that work today would start throwing. They also make only the individual operations atomic: the lookup of a queue and the add to it would still be two steps, and the destroy race above would remain. A single lock over the existing collections fixes the whole sequence and leaves the accepted inputs alone.

For the lock I make the map itself a final field, created with the object, and synchronize on it. That removes the need for lazy creation, and with it the whole getCache method and its double check. The cost is one empty HashMap per manager, which is small. WidgetInstance holds its manager in a final field and calls destroy on it, and the present destroy goes through getCache anyway, so an instance that is destroyed ends up allocating the map even today. Using the private map instead of this also means no outside code can hold the same lock by accident.

getElements stays as the helper that finds or creates a queue, but it becomes a plain lookup followed by a put, and its comment says that the caller must hold the lock. Only recycleView uses it now. The helper can no longer return null, so the null check and the trailing return false in recycleView have nothing left to handle. LinkedList.add returns true, so callers still receive true as they do now.

pollRecycleView should not go through getElements. At present, polling "y" when nothing was ever recycled under it inserts an empty LinkedList and then returns null from poll. After the change it looks the queue up directly, finds none and returns null without touching the map. The caller sees the same answer, and type names that are only ever asked about no longer pile up in the map.

In destroy the loop that clears each queue before clearing the map becomes unnecessary. A queue is only ever used while the lock is held and is never handed out, so clearing the map drops the last reference to every queue and to the elements inside. The destroyed flag is still set first. Recycling after destroy keeps working exactly as before, and I do not turn the flag into a refusal, because that would be a different behaviour nobody is asking for here.

Holding one lock for all types means that two threads working on different types wait for each other. I accept that, since each critical section is a map lookup, a put on a miss and one list operation at most, or a single clear of the map in destroy, and apart from the hash and equality of a String no outside code runs inside it. That also rules out a deadlock through this lock. Whether the widget code really calls in from several threads still has to be checked, but the existing synchronized blocks suggest it is probably expected.

Tests should pin the sequential behaviour first: A then B recycled under "x" come back as A, B, then null, an unknown type gives null, a null element is still accepted, and after destroy a poll gives null while a new recycle works. A concurrent test can then have several threads recycle distinct objects under one type, drain it from several threads, and check that every object comes out exactly once.

@@ -4,54 +4,38 @@
 import com.youku.live.widgets.protocol.IViewMananger;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 
 /**
  * Keeps recycled view objects in per-type FIFO queues. recycleView appends an element under its
- * type, and pollRecycleView removes the oldest one or returns null when none is queued. The map
- * and queues are a HashMap and LinkedLists created on first use. destroy empties every queue and
- * the map and sets a flag, which neither recycle method reads, so later calls build fresh queues.
+ * type, and pollRecycleView removes the oldest one or returns null when none is queued. The queues
+ * are LinkedLists in a HashMap, each created when its type is first recycled. destroy drops every
+ * queue and sets a flag, which neither recycle method reads, so later calls build fresh queues.
+ * <p>
+ * All access to the map and the queues holds the lock on the map, so the methods may be called
+ * from any thread.
  */
 public class ViewMananger implements IDestroyable, IViewMananger {
 
     /**
      * 缓存
      */
-    private Map<String, Queue<Object>> cache;
-
-    private Map<String, Queue<Object>> getCache() {
-        if (cache == null) {
-            synchronized (this) {
-                if (cache == null) {
-                    cache = new HashMap<>();
-                }
-            }
-        }
-        return cache;
-    }
+    private final Map<String, Queue<Object>> cache = new HashMap<>();
 
     /**
      * 获取指定类型的元素队列
      */
     private Queue<Object> getElements(String type) {
 
-        Map<String, Queue<Object>> cache = getCache();
-
-        // On a miss the lock is taken, the key is rechecked, and an empty LinkedList is put in.
-        // The queue is then read again so that any caller racing on the same type gets the queue
-        // that was installed.
+        // The caller must hold the lock on cache, and keep it while it uses the returned queue.
+        // On a miss an empty LinkedList is put in.
         Queue<Object> talentList = cache.get(type);
 
         if (talentList == null) {
-            synchronized (this) {
-                if (cache.get(type) == null) {
-                    cache.put(type, new LinkedList<Object>());
-                }
-            }
-            talentList = cache.get(type);
+            talentList = new LinkedList<>();
+            cache.put(type, talentList);
         }
 
         return talentList;
@@ -60,48 +44,34 @@
 
     @Override
     public boolean recycleView(String type, Object element) {
-        Queue<Object> data = getElements(type);
-        if (data != null) {
+        synchronized (cache) {
             // LinkedList.add appends and returns true. For example, recycling A and then B under
             // "x" means two polls return A and then B. The same element may be queued more than
             // once.
-            return data.add(element);
+            return getElements(type).add(element);
         }
-        return false;
     }
 
     @Override
     public Object pollRecycleView(String type) {
-        Queue<Object> data = getElements(type);
-        if (data != null) {
-            // Returns null when nothing is queued for this type. A queue is still created for that
-            // type even if it was never used before.
-            return data.poll();
+        synchronized (cache) {
+            // Returns null when nothing is queued for this type. No queue is created for a type
+            // that was never recycled.
+            Queue<Object> data = cache.get(type);
+            return data != null ? data.poll() : null;
         }
-        return null;
     }
 
     private volatile boolean destroyed = false;
 
     @Override
     public void destroy(){
-        // Set before the queues and the map are cleared.
+        // Set before the map is cleared.
         destroyed = true;
 
-        Map<String, Queue<Object>> cacheMap = getCache();
-
-        if (cacheMap != null) {
-            Iterator<Map.Entry<String, Queue<Object>>> iterator =
-                    cacheMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, Queue<Object>> next = iterator.next();
-                Queue<Object> value = next.getValue();
-                if (value != null) {
-                    value.clear();
-                }
-            }
-            cacheMap.clear();
+        synchronized (cache) {
+            // The queues are never handed out, so dropping them releases their elements too.
+            cache.clear();
         }
 
     }
